The album tests leave several paths untried. Delete is only tried on the photo that was tapped, so nothing shows that it follows a swipe the way share does. Nothing deletes the last remaining photo, and only the first album screen is ever tapped, never one rebuilt after a delete. A photo added later is never shown to be listed in order. The bitmap sampling has only one example, so its edge cases are untested. These paths are easy to break quietly, and the tests should pin them down without weakening any existing check.

The test class builds one album screen in setUp from a temporary folder that holds 1000.jpg (1600 by 1200), 2000.jpg (300 by 400) and notes.txt. The helper browse(int) always taps the grid of that one `album` field and builds LastAct from the intent it captures. shared() clicks the share button and reads the file out of the chooser's wrapped intent. answer() clicks a dialog button and idles the main looper. Every test works against the same starting album.

That shape limits what can be tested. browse cannot tap a second album, such as the one a delete restarts, because it is tied to the field. The delete test checks the restart by hand, in five lines that assert the album and pager are finishing, take the next started activity, check its class and build it. Any new test that deletes twice would have to copy those lines again.

The gaps all follow from what the code does. buttonsActOnThePageShown proves that share follows a swipe, but only starting from page 1. The delete test uses browse(1) and never swipes, so if delete read the intent's "pos" extra and ignored the pager's current item, every delete check would still pass. Nothing deletes the last photo and then checks that the rebuilt album shows its empty view. That path is likely fragile, because it runs the rescan on an empty folder after two restarts. The sorting claim in the header comment rests on two files only. decodeSampledBitmap has one example, which never reaches the two edges of its halving rule: a request larger than the photo, and a case where the height stops the halving before the width would.

First I want browse to take the album it taps. I keep browse(int) with its current meaning and make it delegate to a new browse(ViewAlbum, int) that uses the given album for both findViewById and shadowOf(...).getNextStartedActivity(). No existing call changes. The other option is to reassign the `album` field after each restart. That hides which screen a tap goes to and would break the delete test's check on album.isFinishing(). An explicit parameter is clearer.

Next I want a helper that holds the restart check. It takes the album and pager that should be closing, asserts both are finishing, asserts the next intent the pager started targets ViewAlbum, and returns the built album. The delete test then calls it with (album, pager). It still makes every assertion it made before, so nothing is loosened. I also add a check that the rescanned grid's adapter reports one item. The first test shows the adapter count matching the number of photos (2 for two JPEGs), so one is the expected count after one delete. I only make that check when photos remain. For the empty album the existing test only checks the empty view, and the adapter may not even be set then, so I check only the empty view there too.

The header comment lists what the helpers do, so I update it to say that browse taps a given album and that a helper builds the album a delete restarts. The comment above the restart check in the delete test mentioned the rescan. That now belongs in the helper's javadoc, and I shorten the test's comment to match.

For share, I extend buttonsActOnThePageShown in the other direction. It opens browse(0) from the same album, checks the pager starts on item 0 and shares first, then swipes to 1 and expects second. The album is still open after the earlier tap, and getNextStartedActivity consumes intents in order. By the time the second tap happens, the first LastAct intent has been popped, so the second browse reads the right intent.

For delete following the page shown, a new test opens browse(1), swipes to 0 with setCurrentItem(0, false) as the share test does, then answers BUTTON_NEGATIVE. The existing test establishes that the negative button is the one that deletes. Under the lines today, a delete that only trusted "pos" would remove 2000.jpg. The new test expects 1000.jpg gone, 2000.jpg kept, and the rescanned paths equal to the list holding only second's path.

For emptying the folder, a second new test deletes page 0 from the first album, rebuilds, and checks that only second's path remains. It then taps position 0 in the rebuilt album through the new browse overload, checks the started intent carries pos 0, deletes again, and rebuilds once more. The final album should show album_empty as VISIBLE, the same outcome the first test reaches by deleting files directly. getLatestAlertDialog returns the dialog from the second click, so answer() needs no change.

For ordering, a third new test writes 1500.jpg after setUp and builds a fresh ViewAlbum, since the setUp album scanned before the file existed. It expects the paths as first, middle, second and three grid items. Tapping position 1 of that rebuilt album and sharing should send the middle file, which ties the list order to what the pager opens. The test writes a file, so it declares throws Exception, as setUp does.

For decodeSampledBitmap, the existing comment gives the rule: halve while both halved sides still cover the request, with equality allowed. The 100-wide result for a request 100 wide is accepted. I add two cases on a 400 by 300 photo. With a request of 800 by 600, one halving to 200 by 150 no longer covers the request, so the decode stays at 400 by 300. Today nothing checks that no sampling happens in this case.

The second decode case covers the height stopping the halving. With a request of 100 by 100, the first halving gives 200 by 150, which covers it. The next would give 100 by 75, where the width still equals 100 but the height 75 falls below 100, so 200 by 150 is expected. A rule that only looked at width would wrongly go to 100 by 75, and the current single example cannot tell the two rules apart. In the same test I add an exact request of 200 by 150: one halving meets it exactly, and another would give 100 by 75, below both sides, so 200 by 150 is expected again. That confirms equality counts as covering.

Every decode value is worked out from the stated rule and the one known example. From 400 by 300, the sequence 200 by 150, then 100 by 75, then 50 by 37 is what halving gives. Each expected size is the last step whose width is at least the requested width and whose height is at least the requested height.

None of the existing assertions are removed or weakened. The delete test keeps its file checks, both finishing checks, the class check on the restart intent, and the exact path list. The wallpaper and share tests are untouched. The new helpers are package-level methods of the test class and add no imports, since GridView, ViewPager, View, Intent and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album screen and of LastAct opened from it. Each test starts with a
  * temporary album folder holding two JPEGs and one text file. The JPEG named 1000 is written after
- * 2000, so the listed order can only come from sorting. Helpers tap a grid cell and start LastAct
- * from the captured intent, read the file a share sends, and answer the latest dialog.
+ * 2000, so the listed order can only come from sorting. Helpers tap a grid cell of a given album
+ * and start LastAct from the captured intent, read the file a share sends, answer the latest
+ * dialog, and build the album that a delete restarts.
  */
 package seldavo.pipcamphotomaker.photo;
 
@@ -57,10 +58,15 @@
 
     /** Taps the album's thumbnail at position and opens the LastAct that the tap starts. */
     LastAct browse(int position) {
-        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        return browse(album, position);
+    }
+
+    /** Taps the thumbnail at position in the given album and opens the LastAct that it starts. */
+    LastAct browse(ViewAlbum from, int position) {
+        GridView grid = (GridView) from.findViewById(R.id.album_grid);
         // A null view is passed because the tap is identified by its position.
         grid.performItemClick(null, position, position);
-        Intent started = shadowOf(album).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(LastAct.class.getName(), started.getComponent().getClassName());
         // LastAct gets the captured intent, so it sees the "pos" extra.
         return Robolectric.buildActivity(LastAct.class, started).setup().get();
@@ -72,6 +78,18 @@
         // EXTRA_STREAM.
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Checks that a delete closed both the given album and the pager, then builds the album that
+     * the pager restarted; building it rescans the folder.
+     */
+    ViewAlbum reopened(ViewAlbum from, LastAct pager) {
+        assertTrue(from.isFinishing());
+        assertTrue(pager.isFinishing());
+        Intent reopened = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ViewAlbum.class.getName(), reopened.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewAlbum.class, reopened).setup().get();
     }
 
     static void answer(int button) {
@@ -107,6 +125,25 @@
 
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0, false);
         assertEquals(first, shared(pager));
+
+        // Starting from the other thumbnail, the pager opens on page 0 and follows a swipe to 1.
+        LastAct fromFirst = browse(0);
+        assertEquals(0, ((ViewPager) fromFirst.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(first, shared(fromFirst));
+        ((ViewPager) fromFirst.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertEquals(second, shared(fromFirst));
+    }
+
+    @Test
+    public void aPhotoAddedLaterIsListedInSortedOrder() throws Exception {
+        File middle = TestPhotos.jpeg(new File(MainActivity.appDirectory, "1500.jpg"), 300, 400);
+        // The album built in setUp scanned before this photo existed; a new album rescans.
+        ViewAlbum rescanned = Robolectric.buildActivity(ViewAlbum.class).setup().get();
+        assertEquals(Arrays.asList(first.getPath(), middle.getPath(), second.getPath()),
+                ViewAlbum.imagePaths);
+        assertEquals(3, ((GridView) rescanned.findViewById(R.id.album_grid)).getAdapter().getCount());
+        // The middle thumbnail opens the middle photo.
+        assertEquals(middle, shared(browse(rescanned, 1)));
     }
 
     @Test
@@ -151,14 +188,42 @@
         pager.findViewById(R.id.done_delete).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(second.exists());
-        // After deleting, both the album and the pager close and a new album is started; building
-        // it rescans the folder.
-        assertTrue(album.isFinishing());
-        assertTrue(pager.isFinishing());
-        Intent reopened = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ViewAlbum.class.getName(), reopened.getComponent().getClassName());
-        Robolectric.buildActivity(ViewAlbum.class, reopened).setup();
+        // After deleting, both the album and the pager close and a new album is started.
+        ViewAlbum rescanned = reopened(album, pager);
         assertEquals(Arrays.asList(first.getPath()), ViewAlbum.imagePaths);
+        assertEquals(1, ((GridView) rescanned.findViewById(R.id.album_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteActsOnThePageShown() {
+        LastAct pager = browse(1);
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0, false);
+        pager.findViewById(R.id.done_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The swipe moved the pager off the tapped photo, so the photo on page 0 is the one
+        // removed.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        reopened(album, pager);
+        assertEquals(Arrays.asList(second.getPath()), ViewAlbum.imagePaths);
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesAnEmptyAlbum() {
+        LastAct pager = browse(0);
+        pager.findViewById(R.id.done_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ViewAlbum rescanned = reopened(album, pager);
+        assertEquals(Arrays.asList(second.getPath()), ViewAlbum.imagePaths);
+
+        // The rescanned album has one thumbnail; opening it and deleting again empties the folder.
+        LastAct last = browse(rescanned, 0);
+        assertEquals(0, last.getIntent().getIntExtra("pos", -1));
+        last.findViewById(R.id.done_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.exists());
+        ViewAlbum empty = reopened(rescanned, last);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.album_empty).getVisibility());
     }
 
     @Test
@@ -170,4 +235,28 @@
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
     }
+
+    @Test
+    public void decodeSampledBitmapKeepsFullSizeWhenTheRequestIsLarger() throws Exception {
+        File photo = TestPhotos.jpeg(tmp.newFile("small.jpg"), 400, 300);
+        // Halving once would give 200 by 150, which no longer covers 800 by 600, so nothing halves.
+        Bitmap decoded = LastAct.decodeSampledBitmap(photo.getPath(), 800, 600);
+        assertEquals(400, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapStopsWhenEitherSideWouldFallShort() throws Exception {
+        File photo = TestPhotos.jpeg(tmp.newFile("wide.jpg"), 400, 300);
+        // With a request of 100 by 100, 200 by 150 still covers it. Halving to 100 by 75 would keep
+        // the width but fall short in height, so 200 by 150 is expected.
+        Bitmap decoded = LastAct.decodeSampledBitmap(photo.getPath(), 100, 100);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+
+        // An exact request of 200 by 150 is met by one halving and goes no further.
+        decoded = LastAct.decodeSampledBitmap(photo.getPath(), 200, 150);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+    }
 }
